The add-device screen fails silently or crashes when the data it needs is not there. Without a saved login, opening the screen crashes. If the group code, company code or sign token is missing, the request still goes out with "null" or an empty value in it. When the power-supply reply is empty, the spinner just stays blank with no explanation. Entries without a name are passed straight to the spinner.

Wanted: when the power-supply list cannot be filled, the user sees a short message saying why. Nameless entries are left out.

Today `initData` reads the saved login with `SPUtil.getObject("userinfo", UserModule.class)` and immediately calls `userModule.getGroupCode()` and `getCompanyCode()` while building the JSON body. If nothing is stored under "userinfo", the cast yields null and the activity dies with a NullPointerException during setup. If the object exists but one of the codes is null, string concatenation quietly writes `"GroupCode": "null"` into the body. That body is signed and sent as though it were valid, and whatever the server makes of it is the user's only feedback.

The sign token has the same weakness. `SPUtil.get("signToken", "") + ""` is fed straight into the signature list. When no token is stored, the empty default (or "null", if SPUtil hands back null) becomes part of the MD5 input. The request goes out with a signature the server has no reason to accept.

On the receiving side, `onGetPowerNameSuccess` only reacts to a non-empty list. An empty list leaves the spinner blank without a word to the user. A null list throws at `powerName.isEmpty()`. A null entry throws at `powerName.get(i).getPowerName()`. An entry whose name is null is added to the adapter as a null String, and the spinner probably fails when it tries to draw that row.

The fix stays inside this screen's own job: filling the power-supply spinner from a signed request. Before building the request, I check that the saved login exists, that both codes are present, and that the sign token is present. If any of these is missing, I show a short message and return without calling `presenter.getPowerName`. On the reply side, I treat a null or empty list as "nothing to pick" and tell the user so. I skip entries that are null or carry an empty name, and if nothing usable remains, I say that too.

For the message itself I use `Toast`, which is plain Android and needs only an import. The file has no message helper of its own, so I add a small private `showLoadError(String)` so that the five call sites read the same. `BaseActivity` probably offers something similar, but I have not checked it, so I do not lean on it. Hardcoded strings keep the change to this one file; moving them into string resources can come later.

To decide whether a code is missing, I first turn it into text the same way the body already does, `userModule.getGroupCode() + ""`. I then check it with a private `isMissing(String)` that is true for an empty string and for the text "null". This way the check works whatever type the getters return, and the body text stays exactly as before: "..." + x and x + "" both go through String.valueOf. That matters because the body string is hashed. Building `advice` from `groupCode` and `companyCode` instead of the getters yields byte-identical JSON, so the signature for a valid login does not change. The sign token gets the same treatment. I read it once into `signToken` before the body is built and add that same value to the list, so the sorted concatenation and the MD5 are unchanged. The comment about concatenating with "" moves along with the read, so it stays true where it stands.

I considered finishing the activity when the login is missing. I prefer to stay on the screen with a message: the form can still be looked at, and the back button already works. Returning early also leaves `accesskey`, `timestamp` and `random` as `initView` set them, so nothing else depends on `initData` having run to the end. The spinner adapter is still created in `initView`, so it simply stays empty.

An example with today's lines: a saved login whose group code is null and company code is "C01". It sends the body with `"GroupCode": "null"` and `"CompanyCode": "C01"`, signed, and if the reply is an empty list, the spinner stays blank with no message. With the new lines, `groupCode` is "null", `isMissing` is true, the user sees "Group or company code is missing, please log in again", and no request is made.

A second example: a reply of two entries, one named "Grid A" and one whose name is null. Today both go into the adapter, and the null row is probably a crash waiting for the dropdown to open. With the new lines, only "Grid A" is added and `notifyDataSetChanged` runs as before. If both names were null, nothing would be added and the user would see "The power supply unit list contains no usable names". A non-empty reply is still appended after any earlier set, as the existing comment says. I rewrite that comment so it also covers the null and nameless cases.

The condition for skipping an entry is `item == null || TextUtils.isEmpty(item.getPowerName())`. `getPowerName` must return a String, since its result goes into a `List<String>`, so `TextUtils.isEmpty` applies directly. I do not apply the "null" text check there, because a power name legitimately spelled "null" is not my concern and nothing is concatenated on that path.

What callers rely on stays as it is. `onViewClicked` is untouched, the public methods keep their signatures, and the date and time dialogs are not involved. The form test opens this activity from the home screen, probably with a saved login in place. With all three values present, the new checks pass and the request is identical to today's.

A test should pin down a few things. With no saved "userinfo", opening the screen does not crash, shows the login message, and makes no power-name request. With a code stored as null, no request is made. With a valid login, the signature matches the one computed from the unchanged body. `onGetPowerNameSuccess` should be checked with null, with an empty list, with a list containing a null entry and a nameless entry, and with all-nameless entries: the adapter count and the message shown should match each case.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,9 +114,27 @@
         // Reads the saved login; its group and company codes form the JSON request body, which is
         // also one of the signed values.
         userModule = (UserModule) SPUtil.getObject("userinfo", UserModule.class);
+        if (userModule == null) {
+            showLoadError("Login information is missing, please log in again");
+            return;
+        }
+        // Concatenating with "" gives the same text the body would contain, so a missing code
+        // shows up here as an empty string or "null" instead of being sent to the server.
+        String groupCode = userModule.getGroupCode() + "";
+        String companyCode = userModule.getCompanyCode() + "";
+        if (isMissing(groupCode) || isMissing(companyCode)) {
+            showLoadError("Group or company code is missing, please log in again");
+            return;
+        }
+        // Concatenating with "" makes a String of whatever SPUtil returns for the stored token.
+        String signToken = SPUtil.get("signToken", "") + "";
+        if (isMissing(signToken)) {
+            showLoadError("Sign token is missing, please log in again");
+            return;
+        }
         String advice = "{\n" +
-                "  \"GroupCode\": \"" + userModule.getGroupCode() + "\",\n" +
-                "  \"CompanyCode\": \"" + userModule.getCompanyCode() + "\"\n" +
+                "  \"GroupCode\": \"" + groupCode + "\",\n" +
+                "  \"CompanyCode\": \"" + companyCode + "\"\n" +
                 "}";
 
         // Signature: sorted parameters concatenated, then MD5 in upper case
@@ -122,8 +142,7 @@
         list.add(timestamp + "");
         list.add(random + "");
         list.add(accesskey + "");
-        // Concatenating with "" makes a String of whatever SPUtil returns for the stored token.
-        list.add(SPUtil.get("signToken", "") + "");
+        list.add(signToken);
         list.add(advice);
         // Sorting uses String natural order, so the signature does not depend on insertion order;
         // the JSON body, starting with '{', sorts after any element that starts with a digit or
@@ -173,6 +192,22 @@
         return R.layout.activity_add_device;
     }
 
+    /**
+     * Tells the user why the power supply list could not be filled; the spinner keeps whatever it
+     * already holds.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for an empty value and for the text "null", which is what a null field turns into
+     * once it is concatenated into a String.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_install_time, R.id.iv_qrcode, R.id.view_right})
     public void onViewClicked(View view) {
@@ -192,19 +227,29 @@
 
     @Override
     public void onGetPowerNameSuccess(List<PowerName> powerName) {
-        // An empty list leaves the spinner as it is; otherwise names are copied in the order
-        // received and appended, so a second call adds them again after the first set.
-        if(!powerName.isEmpty()){
-            List<String> powerNameList=new ArrayList<>();
-            int size=powerName.size();
-            for(int i =0; i<size;i++){
-                powerNameList.add(powerName.get(i).getPowerName());
+        // A null or empty reply, or one whose entries carry no name, leaves the spinner as it is
+        // and tells the user there is nothing to pick; otherwise the usable names are copied in
+        // the order received and appended, so a second call adds them again after the first set.
+        if (powerName == null || powerName.isEmpty()) {
+            showLoadError("No power supply unit is available for this account");
+            return;
+        }
+        List<String> powerNameList = new ArrayList<>();
+        int size = powerName.size();
+        for (int i = 0; i < size; i++) {
+            PowerName item = powerName.get(i);
+            if (item == null || TextUtils.isEmpty(item.getPowerName())) {
+                continue;
             }
-
-            powerSupplyUnitAdapter.addAll(powerNameList);
-            powerSupplyUnitAdapter.notifyDataSetChanged();
-        }
-
+            powerNameList.add(item.getPowerName());
+        }
+        if (powerNameList.isEmpty()) {
+            showLoadError("The power supply unit list contains no usable names");
+            return;
+        }
+
+        powerSupplyUnitAdapter.addAll(powerNameList);
+        powerSupplyUnitAdapter.notifyDataSetChanged();
     }
 
 
